Saving deal links for a user only ever adds them. When a user's deals change, links to deals they no longer have stay stored, and looking up that user's deal IDs keeps returning them. The only ways to clear links are one at a time by identifier id and deal id, or for every user at once.

Callers need to bring one user's stored links into line with a complete list of current deal IDs, and learn which links went and which deals still need saving. They also need to clear all of one user's deals by hash. Existing calls must behave as before.

The link section of `DatabaseManager` can insert links, read a user's deal IDs and delete links. Both `saveIdentifierDeal` overloads only call `insert` on the DAO and log the result. Nothing there compares the new deals with the ones already linked to the same user. If a deal drops out of a user's list, its link stays stored, and `getDealIDsForUser` goes on returning that deal ID as if it were current.

Deletion does not fill the gap. `deleteIdentifierDeal` removes a single link chosen by identifier id and deal id, so the caller must already know which link is stale. `deleteAllIdentifierDeals` clears the links of everybody. A caller with a fresh deal list for one user would have to read the stored IDs, work out the difference and delete one by one. The deal ID provider already holds the identifier id when it saves its links, so it is a natural place to use a combined operation.

Take a user whose stored links have the deal IDs "d1" and "d2", while the current list is "d2" and "d3". Today a caller builds links for "d2" and "d3" and passes them to `saveIdentifierDeal`. Nothing in that method touches the "d1" link, so a later `getDealIDsForUser` still includes "d1". What happens to the second insert of "d2" depends on the DAO's conflict handling, which I would still have to check.

I want one method, `syncDealsForUser`, that takes the identifier id and the complete current list. It reads the stored IDs, deletes the links that are not in the current list, and returns both differences. For the example above it deletes the "d1" link and returns `removed` as ["d1"] and `missing` as ["d3"]. The caller then saves a link for "d3" only, and the repeated insert of "d2" no longer arises.

I considered having the method insert the missing links too. That would make this class build `IdentifierDeal` rows itself, whereas today it only receives them ready-made from callers. Returning `missing` keeps that division, and the list overload of `saveIdentifierDeal` already does the insert. The price is a second call for the caller, so the KDoc on `DealSyncResult` says plainly that those IDs still need saving.

The other obvious shortcut is to delete all of the user's links and insert the new list. That would also reach the right final state, but it opens a window in which the user appears to have no deals, and an interruption in that window loses links that are still valid. Deleting only the difference never touches a link that should stay. I also don't want `saveIdentifierDeal` itself to start deleting, because a caller may rightly use it to add a few links to the existing ones.

Links with an empty `dealId` need a decision. `getDealIDsForUser` already drops them, so they are evidently rows that can exist without being a deal. The sync has to see the same set of deals as that lookup, so I move the filtering into a private `findDealIDs` that both use. As a result an empty-ID link is neither deleted nor reported, and an empty string in the caller's list is ignored rather than returned as missing. `getDealIDsForUser` still resolves the hash first, then filters, then maps, so its results stay the same.

Duplicates are handled by turning both sides into sets. If the caller passes "d3" twice, `missing` contains it once, and a deal ID that is stored twice is passed to the delete only once. `toSet` and set subtraction keep iteration order in the standard library, so both result lists follow the order in which the IDs first appear. That makes them easy to assert on.

The null cases follow the convention the class states at the top: without a database, reads return null. `syncDealsForUser` returns null when `findDealIDs` does, which also covers an id for which the DAO finds nothing. I prefer null to an empty result here, because an empty `removed` and `missing` means that the links already match, and a caller should not confuse that with nothing having been checked.

An empty current list is legitimate and means that the user has no deals, so every non-empty link goes. That is also the dangerous input: a caller that passes an empty list after a failed fetch would wipe the user's links. The method cannot tell the two apart, so its KDoc asks for a complete list. The same behaviour gives me the second operation cheaply. `deleteDealsForUser` resolves the hash as `getDealIDsForUser` does, with the same argument order, syncs against an empty list and returns the removed IDs, or null for an unknown hash.

The deletes run one after another through `deleteIdentifierDeal`, not in a single transaction. If the coroutine is cancelled halfway, some stale links remain. Since the difference is worked out from the stored rows on every call, running the sync again removes the rest, so I accept this and note it in the KDoc. A bulk delete in the DAO would be neater, but it means a new query outside this class, and one user's stale deals are probably few.

A test with the in-memory database should pin down the example above: after syncing, `getDealIDsForUser` returns only "d2", and the result lists "d1" as removed and "d3" as missing. A second sync with the same list should remove nothing. Further cases are an empty-ID link that survives both operations, a repeated ID in the current list, a second user whose "d1" link stays when the first user loses theirs, and an unknown hash giving null from `deleteDealsForUser`. The existing lookup should also keep its check that "" and "d1" yield ["d1"].

@@ -3,7 +3,8 @@
  * returns: identifiers, envelopes, bloom filters and identifier-to-deal links. Each call goes
  * through a nullable database reference with safe calls, so if it is null, writes do nothing and
  * reads return null. A user's deal IDs are found in two steps: the SHA-256 hash gives an
- * identifier id, and that id gives its deals. Callers must run these methods from a coroutine.
+ * identifier id, and that id gives its deals. A user's stored links can also be brought into line
+ * with a complete list of current deal IDs. Callers must run these methods from a coroutine.
  */
 package com.selmemex.ats.database
 
@@ -13,6 +14,16 @@
 import com.selmemex.ats.model.Identifier
 import com.selmemex.ats.model.IdentifierDeal
 import com.selmemex.ats.util.logD
+
+/**
+ * Outcome of comparing a user's stored deal links with the user's current deals.
+ */
+data class DealSyncResult(
+    /** Deal IDs that were linked but are no longer current. Their links have been deleted. */
+    val removed: List<String>,
+    /** Current deal IDs without a link. The caller still has to save links for them. */
+    val missing: List<String>
+)
 
 /**
  * useInMemoryDatabase is used only once, when the database is obtained at construction.
@@ -75,10 +86,24 @@
     // //////////////////
     // IDENTIFIER DEAL DAO METHODS
     // //////////////////
+
+    /**
+     * Non-empty deal IDs linked to this identifier id. Null when there is no database or the DAO
+     * finds nothing for the id.
+     */
+    private suspend fun findDealIDs(userID: Long): List<String>? =
+        lrAtsManagerDatabase?.identifierDealDao()?.findDealsForUser(userID)?.deals
+            ?.filter { it.dealId.isNotEmpty() }
+            ?.map { it.dealId }
+
     suspend fun saveIdentifierDeal(identifierDeal: IdentifierDeal) {
         lrAtsManagerDatabase?.identifierDealDao()?.insert(identifierDeal).also { logD("Inserted identifierDeal: $it") }
     }
 
+    /**
+     * Only inserts. Links saved earlier for the same user are not deleted when their deals are
+     * absent from this list; syncDealsForUser does that.
+     */
     suspend fun saveIdentifierDeal(identifierDeal: List<IdentifierDeal>) {
         lrAtsManagerDatabase?.identifierDealDao()?.insert(identifierDeal).also { logD("Inserted identifierDeals: $it") }
     }
@@ -96,9 +121,30 @@
      * dropped before mapping, so a user with deal IDs "" and "d1" gets ["d1"].
      */
     suspend fun getDealIDsForUser(sha256: String, sha1: String) =
-        getIdentifierId(sha1,sha256)?.let { lrAtsManagerDatabase?.identifierDealDao()?.findDealsForUser(it)?.deals?.filter {
-            it.dealId.isNotEmpty()
-        } }?.map { it.dealId }
+        getIdentifierId(sha1, sha256)?.let { findDealIDs(it) }
+
+    /**
+     * Deletes the user's links to deals that are not in currentDealIDs, and reports which deal IDs
+     * were removed and which current ones have no link yet. Nothing is inserted.
+     *
+     * currentDealIDs must be the complete list: an empty one removes every deal of the user. Links
+     * with an empty dealId are left alone, and empty IDs in currentDealIDs are ignored.
+     *
+     * The links are deleted one by one, not in a transaction. If the call is interrupted, calling
+     * it again removes the rest. Returns null when there is no database or nothing is found for
+     * the id.
+     */
+    suspend fun syncDealsForUser(userID: Long, currentDealIDs: Collection<String>): DealSyncResult? {
+        val stored = findDealIDs(userID)?.toSet() ?: return null
+        val current = currentDealIDs.filter { it.isNotEmpty() }.toSet()
+
+        val removed = (stored - current).toList()
+        val missing = (current - stored).toList()
+        removed.forEach { deleteIdentifierDeal(userID, it) }
+
+        logD("Synced identifierDeals, removed: ${removed.size}, missing: ${missing.size}")
+        return DealSyncResult(removed, missing)
+    }
 
     /**
      * Deletes a single link chosen by both the identifier id and the deal id.
@@ -107,6 +153,17 @@
         lrAtsManagerDatabase?.identifierDealDao()?.deleteIdentifierDeal(userID, dealID)
     }
 
+    /**
+     * Deletes all deal links of one user and returns their deal IDs, or null if the hash is
+     * unknown. Takes the hashes in the same order as getDealIDsForUser. As in syncDealsForUser,
+     * links with an empty dealId stay.
+     */
+    suspend fun deleteDealsForUser(sha256: String, sha1: String): List<String>? =
+        getIdentifierId(sha1, sha256)?.let { syncDealsForUser(it, emptyList()) }?.removed
+
+    /**
+     * Deletes the links of every user.
+     */
     suspend fun deleteAllIdentifierDeals() { lrAtsManagerDatabase?.identifierDealDao()?.deleteAll() }
 
 }
